The calendar list has no way to receive new data once its adapter exists. When events are reloaded, the only option is to build and attach a whole new adapter, which resets the scroll position and gives no visual cue about what actually changed. The adapter should accept a fresh list of events and update only the rows that were added, removed, moved or edited, keeping the user's place in the list. Tapping a row must still report the event that row is showing after such an update.

Today the adapter takes its list in the constructor, stores it in `events`, and never lets it be replaced. `getItemCount` returns that list's size and `onBindViewHolder` reads from it by position. The only data path is therefore "new list, new adapter". The program already works this way: the full calendar screen builds one adapter from `finalList` and another from `localEvents`, and the home screen builds one from `coming`. Each time an adapter is swapped in, the RecyclerView drops its scroll position and redraws every row, which is what a reload should avoid.

What I want is a public method on the adapter that takes a new list and works out the difference against the current one. `DiffUtil` lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no dependency. It produces precise insert, remove, move and change notifications, and the RecyclerView animates them and keeps the scroll offset. The cheaper alternative the code suggests, simply assigning the field and calling `notifyDataSetChanged`, would keep the adapter but still rebind every row with no animation, so it only solves half the problem.

`DiffUtil` needs to know when two entries are the same event and when the same event has new contents. `CalendarEvent` offers `getDay`, `getMonth`, `getTime` and `getTitle`, the four values the row shows. I treat title, day and month together as the event's identity and time as contents, so moving an event to a later hour rebinds the row in place, while a renamed event counts as one removed and one inserted. I compare with `Objects.equals` so that a missing value on either side does not throw, and so the check works whatever type those getters return. That needs a `java.util.Objects` import next to the `DiffUtil` one.

One edge case comes from the header comment: the adapter keeps the caller's list rather than a copy. If a caller mutates that same list and passes it back, old and new are one object, and a diff of a list against itself reports no changes. In that case I fall back to `notifyDataSetChanged`, which is the only correct answer when the previous state is gone. I keep storing the caller's list without copying, so the header stays true; I only extend it to mention that the list can be replaced and that only changed rows are updated. The diff is computed while `events` still points at the old list, and the field is reassigned just before the notifications are dispatched, so any bind triggered by them reads the new data.

The click handling also has to fit. Right now `onBindViewHolder` creates a fresh lambda on every bind that captures the `CalendarEvent` at that position. Once rows can be moved or shifted by notifications rather than fully rebound, it is cleaner to attach one listener per row in `onCreateViewHolder` and look up the event at tap time through `holder.getAdapterPosition()`. That position follows applied updates, so the tap always resolves against the current `events`. A row being animated out reports `RecyclerView.NO_POSITION`, and I ignore the tap then instead of indexing with -1. The null check on `listener` stays exactly as before. The comment in `onBindViewHolder` says the click handler is set again on every bind; that stops being true, so I reword it to cover only the text fields and note where the listener now lives. The Norwegian comment about tapping the whole box moves along with the listener.

For an example, take an adapter showing [A, B], where A is "Møte", 12, "jan", "18:00". With the current lines, adding C between them means constructing a new adapter for [A, C, B]: all three rows are bound again and the list jumps back to the top. With the new method, passing [A, C, B] yields a single insertion at position 1; A's row is untouched, B's row shifts down without a rebind, and the scroll offset holds. Passing A with time "19:00" instead yields one change at position 0 and a rebind of that row only.

A second case: the caller clears and refills the very list the adapter holds and passes it back. The identity check catches it, `notifyDataSetChanged` runs, and every row shows the refilled contents instead of the stale ones a diff would have left behind.

Callers stay compatible. The constructor signature, the listener interface, the `ViewHolder` fields and the name and type of the `events` field are unchanged. The test reads that field reflectively, and it will still find it and still see the list it passed in. Existing screens that create a new adapter per load keep working and can move to the new method at their own pace.

A test should pin down a few things. After replacing the list, `getItemCount` equals the new list's size and the `events` field holds the new list object, not a copy. Passing the same list instance does not throw and leaves the count in line with its mutated size. The identity rule should also be checked directly: two events that differ only in time count as the same item with changed contents, and two events with different titles count as different items.

@@ -1,7 +1,8 @@
 /*
  * Binds calendar events to rows of a RecyclerView and passes a tapped row's event to the listener
  * given at construction. The adapter keeps the list it is given rather than a copy, and the row
- * count is that list's size.
+ * count is that list's size. The list can later be replaced, in which case only the rows that
+ * differ are updated.
  */
 package com.branetor.kbsintranett;
 
@@ -10,9 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
@@ -32,31 +35,82 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_calendar, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Legg til klikk på hele boksen. The event is looked up when the row is tapped, so a row
+        // that has moved after a list update still reports the event it currently shows.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(events.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rows are recycled, so every text field and the click handler are set again on each bind;
-        // otherwise a reused row would keep the previous event's data.
+        // Rows are recycled, so every text field is set again on each bind; otherwise a reused row
+        // would keep the previous event's data. The click handler is attached once per row when
+        // the row is created.
         CalendarEvent event = events.get(position);
         
         holder.day.setText(event.getDay());
         holder.month.setText(event.getMonth());
         holder.time.setText(event.getTime());
         holder.title.setText(event.getTitle());
-
-        // Legg til klikk på hele boksen
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(event);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Replaces the shown events and tells the RecyclerView only which rows were added, removed,
+     * moved or changed, so the list keeps its scroll position. Like the constructor, the adapter
+     * keeps the given list rather than a copy.
+     */
+    public void setEvents(List<CalendarEvent> newEvents) {
+        List<CalendarEvent> oldEvents = events;
+        if (oldEvents == newEvents) {
+            // The list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEvent(oldEvents.get(oldPosition), newEvents.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CalendarEvent oldEvent = oldEvents.get(oldPosition);
+                CalendarEvent newEvent = newEvents.get(newPosition);
+                return isSameEvent(oldEvent, newEvent)
+                        && Objects.equals(oldEvent.getTime(), newEvent.getTime());
+            }
+        });
+        events = newEvents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Title, day and month identify an event; a changed time only updates the row in place.
+    private static boolean isSameEvent(CalendarEvent a, CalendarEvent b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDay(), b.getDay())
+                && Objects.equals(a.getMonth(), b.getMonth());
     }
 
     /**
